Anything the native side sends to a web-hosted app extension is lost if nothing is collecting effects at that moment. Command replies, error replies, allowed URLs and event messages all vanish silently, so the page can wait forever for an answer. Hold them until the view is collecting again, then send them in the order they became ready, without changing how the view collects. Event messages should be prepared when they are sent, and resize notices that pile up should reach the page as one. After a successful init, the registered event must always precede the resize event.

The weakness sits in one declaration. `_effects` is a plain `MutableSharedFlow<ViewEffect>()`, with no replay and no extra buffer, and the comment above it states the consequence: an effect emitted while nothing collects is dropped. Every outgoing path calls `_effects.emit` directly, so every path inherits that. With no collector, `emit` returns at once and the coroutine ends as though it had succeeded.

That is a poor fit for request and reply traffic. The page sends a message with an invocation id and matches the reply by that id. If the command finishes while the view has stopped collecting, the reply is gone and nothing here sends it a second time. The work runs in `viewModelScope`, which outlives any single collection, so a command finishing between two collections is an ordinary case. An allowed URL has the same problem: it passes the check and then is never loaded.

There is a second, smaller problem in the init path. After an `InitResponse`, the code calls `invokeEvent` for `AppRegistered` and then for `WindowResize`, and each call launches its own coroutine around `eventDispatcher.dispatch`. If dispatching suspends, which I would have to check, the second can overtake the first, and the page hears about its size before it hears that it is registered. The order of the calls suggests a guarantee that two independent coroutines do not give.

The obvious small fix is a `replay` value on the shared flow, but that is wrong here. Replay gives old effects to every new collector, including ones that were already handled, so a page would see the same reply twice and a URL could be loaded again on each new collection. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache.

A `Channel` exposed with `receiveAsFlow` would hold items until someone receives them. It would also change the type of `effects`, which is a `SharedFlow<ViewEffect>` today, and would split effects between collectors if there were ever two. I prefer to leave the public flow exactly as it is and put a queue in front of it, with one coroutine that moves items across only when `subscriptionCount` is above zero.

The queue is a `MutableStateFlow` holding a list. That gives atomic `update` and `getAndUpdate`, so adding is safe from any thread, and waiting for work is just `first { it.isNotEmpty() }`. The atomicity matters because `invokeEvent` no longer needs a coroutine of its own and adds to the queue on whatever thread calls it. Only the delivery loop takes items out for good, so once it has seen a non-empty queue, the queue stays non-empty until the loop takes the head.

Events deserve different treatment from finished replies. A reply is a fact about a request and can be serialized straight away. A resize notice is about the present, and a payload built now and sent after a long pause would probably describe an outdated size. So an item is either a ready effect or an event still to be dispatched, and the event is dispatched when its turn comes. It is still serialized without an invocation id, as it is now.

Holding resizes raises the question of repeats. Several configuration changes during a pause would otherwise leave several resize messages, all dispatched back to back on return and probably all saying the same thing. I keep at most one waiting, and a new one replaces the old one at the back of the queue. Moving it back rather than leaving it in place matters when a second init reply is queued in between, because the resize must still follow that reply and its `AppRegistered`. No other event is merged.

Take a pause with no collector, during which the view reports `ConfigurationChanged`, a message with invocation id "7" succeeds with an ordinary response, and then `ConfigurationChanged` comes again. Under the present lines there are three `emit` calls and all three are dropped. With the queue, the list goes from one resize, to the resize followed by the reply for "7", to the reply followed by one resize. When collection resumes, the page gets the reply for "7" and then a single resize message.

Now take an active collector and a message that produces an `InitResponse`. Today the reply goes out first, then two coroutines race to deliver the two events. With one queue and one consumer, the reply is added first, `AppRegistered` second and `WindowResize` third, and the loop finishes each before it takes the next. The order becomes a property of the queue and no longer depends on how long each dispatch takes.

The loop has to check for a collector twice. The first check comes before taking the head, so that resizes can still be merged while nothing listens and events are not dispatched early. The second comes just before `emit`, because dispatching an event may suspend and the collector may leave in the meantime. One narrow gap remains: a collector that is cancelled after `emit` has begun but before it takes the value can still miss that one effect. Closing it would need an acknowledgement from the view, which is more than this problem justifies.

A single consumer has costs. A slow dispatch now delays whatever is queued behind it, where it used to run beside the others. An exception from a dispatch would end the delivery loop and not just one small coroutine; on Android an uncaught exception in that scope normally takes the process down in either case, so I add no new handling. The queue has no limit, since dropping the oldest reply would bring back the very fault I am removing. It goes away with the ViewModel. A reply held across a page reload may also reach a page that never asked for it, and I expect such a page to ignore an unknown id, though that should be checked.

Little else has to change. The layout creates the ViewModel through the factory with its state object, and the web view passes in intercepted URLs as actions, so the constructor, the state class and the actions all keep their shape. The loop starts in `init`, and on the main thread `viewModelScope` may run it immediately, so the queue and the flow have to be declared above that block. The command handlers stay `suspend`, because the serializer and the error invoker may need it. The comments about dropped effects and launched event coroutines need rewriting, since they would no longer be true.

Tests should first pin the loss: post a message with no collector, start collecting afterwards, and expect exactly one `NativeMessage`, with a later second collector receiving nothing old. The same check fits an error reply and an allowed URL. Another should send two configuration changes before collecting and expect a single event dispatch, made only after collection starts. A last one should make the `AppRegistered` dispatch slower than the `WindowResize` one and expect the init reply, then registered, then resize.

@@ -4,7 +4,8 @@
  * parsed into commands and dispatched, and the serialized reply or error is emitted as a
  * NativeMessage tagged with the message's invocation id. An InitResponse reply also fires the
  * AppRegistered and WindowResize events. Intercepted URLs are checked against the allowed prefix,
- * and only allowed ones are emitted as LoadUrl.
+ * and only allowed ones are emitted as LoadUrl. Everything bound for the view waits in one queue,
+ * and goes out in order while something collects the effects.
  */
 package com.zendesk.appextension.internal
 
@@ -26,8 +27,12 @@
 import dagger.assisted.AssistedInject
 import java.net.URI
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -72,8 +77,25 @@
     }
 
     /**
-     * With no replay and no extra buffer, an effect emitted while nothing collects is dropped, and
-     * emit suspends until current collectors take it.
+     * Something waiting to go out to the view. A Ready effect is already built and is emitted as it
+     * is. A Notification is dispatched only when its turn comes, so its payload describes the moment
+     * it is sent and not the moment it was asked for.
+     */
+    private sealed class Delivery {
+        data class Ready(val effect: ViewEffect) : Delivery()
+        data class Notification(val event: Event) : Delivery()
+    }
+
+    /**
+     * Everything bound for the view, oldest first. Items may be added from any thread, and only
+     * deliverPending takes them out to send them.
+     */
+    private val pendingDeliveries = MutableStateFlow<List<Delivery>>(emptyList())
+
+    /**
+     * With no replay and no extra buffer, an effect emitted while nothing collects would be dropped.
+     * So only deliverPending emits here, once it has seen a collector, and emit suspends until
+     * current collectors take the effect.
      */
     private val _effects = MutableSharedFlow<ViewEffect>()
     val effects: SharedFlow<ViewEffect> = _effects.asSharedFlow()
@@ -81,6 +103,10 @@
     init {
         // This runs once per ViewModel instance, when it is constructed.
         analytics.trackAppExtensionViewed()
+        // A single coroutine sends everything, which is what keeps the queue's order on the way out.
+        viewModelScope.launch {
+            deliverPending()
+        }
     }
 
     fun onViewAction(action: ViewAction) {
@@ -92,12 +118,52 @@
     }
 
     private fun invokeEvent(event: Event) {
-        viewModelScope.launch {
-            val response = eventDispatcher.dispatch(event)
-            // Event responses are serialized without an invocation id, unlike command replies.
-            val payload = responseJsonSerializer.serialize(response)
-            _effects.emit(ViewEffect.NativeMessage(payload))
-        }
+        val notification = Delivery.Notification(event)
+        pendingDeliveries.update { waiting ->
+            if (event == Event.WindowResize) {
+                // One resize is enough however many are asked for while waiting. It moves to the
+                // back, so it still follows any init reply queued in the meantime.
+                waiting - notification + notification
+            } else {
+                waiting + notification
+            }
+        }
+    }
+
+    private fun enqueueEffect(effect: ViewEffect) {
+        pendingDeliveries.update { waiting -> waiting + Delivery.Ready(effect) }
+    }
+
+    /**
+     * Sends the queued items one at a time for as long as the ViewModel lives, and pauses whenever
+     * the queue is empty or nothing collects the effects.
+     */
+    private suspend fun deliverPending() {
+        while (true) {
+            pendingDeliveries.first { it.isNotEmpty() }
+            // The head stays in the queue until there is a collector, so that a waiting resize can
+            // still be replaced and no event is dispatched too early.
+            awaitCollector()
+            val delivery = pendingDeliveries.getAndUpdate { it.drop(1) }.first()
+            val effect = when (delivery) {
+                is Delivery.Ready -> delivery.effect
+                is Delivery.Notification -> createEventMessage(delivery.event)
+            }
+            // The collector may have left while the event was being dispatched.
+            awaitCollector()
+            _effects.emit(effect)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        _effects.subscriptionCount.first { it > 0 }
+    }
+
+    private suspend fun createEventMessage(event: Event): ViewEffect {
+        val response = eventDispatcher.dispatch(event)
+        // Event responses are serialized without an invocation id, unlike command replies.
+        val payload = responseJsonSerializer.serialize(response)
+        return ViewEffect.NativeMessage(payload)
     }
 
     private fun onPostMessage(data: PostMessageData) {
@@ -124,15 +190,17 @@
         invocationId: String,
     ) {
         val payload = responseJsonSerializer.serialize(invocationId, commandResponse)
-        _effects.emit(ViewEffect.NativeMessage(payload))
-        // The init reply is emitted before either event coroutine is launched, so the page gets
-        // the reply before the follow-up events.
+        enqueueEffect(ViewEffect.NativeMessage(payload))
+        // The init reply is queued before either event, so the page gets the reply before the
+        // follow-up events.
         if (commandResponse is InitResponse) {
             onAppSuccessfullyInitialised()
         }
     }
 
     private fun onAppSuccessfullyInitialised() {
+        // The queue keeps this order, so the page is told it is registered before it is told to
+        // resize.
         invokeEvent(Event.AppRegistered)
         invokeEvent(Event.WindowResize)
     }
@@ -145,7 +213,7 @@
         // message.
         val errorResponse = onErrorInvoker.invoke(invocationId, commandError.message)
         val errorPayload = responseJsonSerializer.serialize(errorResponse)
-        _effects.emit(ViewEffect.NativeMessage(errorPayload))
+        enqueueEffect(ViewEffect.NativeMessage(errorPayload))
     }
 
     /**
@@ -153,7 +221,7 @@
      */
     private fun interceptUrlLoading(url: String) = viewModelScope.launch {
         when (val urlState = urlVerifier(state.allowedUrlPrefix, url)) {
-            is UrlState.Whitelisted -> _effects.emit(ViewEffect.LoadUrl(urlState.url))
+            is UrlState.Whitelisted -> enqueueEffect(ViewEffect.LoadUrl(urlState.url))
             // A blocked URL emits no effect, so the view has nothing to load, and the block is
             // only recorded in analytics.
             UrlState.Blocked -> analytics.trackAppExtensionUrlBlocked(state.id)
